The consult message list fails quietly or crashes in several places. If a row's order-detail request fails, that row stays marked as loading and never asks again until the whole list is refreshed. If the list shrinks while a request is running, the finished request can crash on an index that no longer exists. A video row without an order id can crash when its "查看详情" label is tapped. Other rows, such as expert time-over, show the label but do nothing when tapped. Each of these cases should recover or tell the user what happened.

The adapter tracks one Boolean per row in loadingList so that binding a row starts at most one order-detail request for it. getView sets the flag to true and starts GetNoLoadOrders for an alert that is not yet downloaded and has an order id. The only place that sets the flag back to false is the end of GetNoLoadOrders.onSuccess. Apart from that, only the public notifyDataSetChanged rebuilds the flags, and the activity calls it when it reloads the list.

The first weakness follows from this. GetNoLoadOrders.call simply returns mStub.getVideoOrderDetail(orderNo). If that throws, onSuccess never runs, so the flag stays true. Take an alert with order id 1001 at position 3 and a request that fails. Today loadingList.get(3) stays true, every later bind of row 3 skips the request, and the row shows its partial data until the activity happens to refresh the whole list. The task is built with showToast false, so the user gets no message and the row never retries.

I could override the base task's failure callback. The base class is probably a RoboAsyncTask with such a hook, but I would be relying on a signature this class never uses. I prefer to keep within the contract the class already relies on: call and onSuccess. call will catch the exception and return null. onSuccess then treats a null result as a failed request. The base class probably passes the result of call straight to onSuccess, null included, and super.onSuccess(t) probably only handles the progress state. That is worth checking once against the base class, but nothing in this adapter depends on more than that.

On failure, onSuccess releases the flag and returns. The alert stays not downloaded and nothing is stored. I deliberately do not redraw the rows there. A redraw rebinds the visible rows, and that would start the same request again straight away, which turns a server outage into a request loop. Without the redraw, the retry happens at the next natural bind, such as a scroll or a refresh by the activity. For the order 1001 example, the new code returns null from call, finds the alert still at index 3, sets loadingList index 3 to false and returns. The next time row 3 is bound, it requests again.

The second weakness is the captured position. GetNoLoadOrders keeps the int position it was started with and reads list.get(position) and loadingList.set(position, false) when it finishes. The list is the activity's own list, not a copy, and the activity can reload it while a request is still running. Suppose the list held five alerts, a request started for position 4, and the list was cut to two alerts before the answer came. list.get(4) then throws IndexOutOfBoundsException in onSuccess. If the list was only reordered, the order details are merged into whatever alert now sits at position 4 and saved through storageManager, so they land on the wrong record.

The task already holds orderNo, so I use it to find its alert again. A small lookup inside GetNoLoadOrders first checks the original position, if that is still in range and holds an alert with the same order id. Otherwise it scans the list for the first alert with that order id. If none is left, it returns -1. The comparison checks get_orderId for null before comparing. getView already treats that id as nullable, so the check is needed. For the five-to-two example, the original position 4 is not below 2, the scan finds no alert with that order id, and onSuccess returns without touching either list. With a reorder, the details go to the alert that really has that order id.

Several alerts can share an order id, for example a video alert and a video time-over alert for the same order. Preferring the original position keeps today's behaviour whenever the list has not moved. In the fallback case, merging an order's details into another alert of the same order is still correct data. The flag cleared is the one at the found index, which is the row that now holds that alert. I also guard that set against a loadingList that is shorter than list. The two should match, but a missed refresh by a caller should not turn a finished request into a crash. The flag is now released before the alert is stored, so an exception from replaceConsultAlert no longer leaves the row stuck as loading.

The third weakness is in onClick. Video and video time-over alerts pass get_orderId straight to VideoOrderDetailActivity.createIntent. getView shows that this id can be null, because it null-checks it before starting a request. If createIntent takes a long, as GetNoLoadOrders does, the tap throws a NullPointerException. If it takes a boxed value, it opens a detail screen with no order. Either way the user cannot get anywhere. Both cases now go through one helper in the adapter. It shows "订单信息缺失，暂时无法查看详情" when the id is null and otherwise starts the same intent as before with the same id. Today the code reads list.get(position) again for this, which is the same alert, so nothing changes for a valid id.

I leave the consult id and alert id paths alone. Their types do not show in this class, and a null comparison might not even compile against a primitive. I see no evidence in these lines that they can be missing.

The switch in onClick has no default case. The Action enum gives every type from 0 to 5 the label "查看详情", yet expert time-over and any unknown type do nothing when tapped. The label promises something the tap does not deliver. A default case now shows "暂无可查看的详情", so the tap is at least answered. This is the one visible behaviour change for valid data, and the method's doc comment has to stop saying those types do nothing.

onClick also trusts the Integer in the tag. getView writes it at bind time, and onClick passes it straight to list.get. If the list has shrunk and the row has not yet been rebound, the tap crashes. A range check before the lookup shows "该消息已失效，请刷新后重试" instead. This is cheap, and it follows the same theme as the stale position in the task.

GetOrderStatusTask.onSuccess calls t.getStatus() without a null check. A null BeforeOrderInfo from the stub would crash there instead of telling the user anything. A null check that shows "获取咨询状态失败，请稍后重试" through the same ToastUtils.show call the class already uses covers that case. The status rules for 4 and 41 stay as they are.

The comments that describe the old flow need correcting. The class comment on GetNoLoadOrders should say that failures come back as null. The comment in onSuccess should no longer say the alert at that position is updated. The onClick doc needs the new toasts. The note on calling the BaseAdapter notifyDataSetChanged directly still holds and stays. The public notifyDataSetChanged keeps its behaviour, so the activity's constructor call and refresh call get exactly what they get today.

A test should pin down four things. A failing stub leaves the alert not downloaded, with its flag false and nothing written to storage. A list shortened during a request finishes without an exception and without a storage write. A reordered list updates the alert with the matching order id and not the one now at the old position. In onClick, a video alert with a null order id, an expert time-over alert and an out-of-range tag each produce their toast and start no activity. A video alert with an order id still starts the order detail screen exactly as before.

@@ -255,19 +255,26 @@
 
     /**
      * Reached only from tv_action, whose tag holds the position set in getView. Video and video
-     * time-over alerts open order details by order id, and commit and refund alerts open the
-     * expert consulting list by consult id. Expert-online alerts open the video apply screen by
-     * alert id, while any other type, including expert time-over, does nothing.
+     * time-over alerts open order details by order id, or show a message when the alert has no
+     * order id, and commit and refund alerts open the expert consulting list by consult id.
+     * Expert-online alerts open the video apply screen by alert id, while any other type,
+     * including expert time-over, tells the user there are no details to show. A tag that no
+     * longer points into list is answered with a message as well.
      */
     public void onClick(View v) {
         TextView actionText = (TextView) v;
         String action = actionText.getText().toString();
         int position = (Integer) v.getTag();
+        // The tag was written when the row was last bound; a position past the end of list means
+        // the row is stale, so the tap is answered with a message instead of a crash.
+        if (position < 0 || position >= list.size()) {
+            ToastUtils.show(context, "该消息已失效，请刷新后重试");
+            return;
+        }
         ConsultAlert alert = list.get(position);
         switch (alert.get_consultType()) {
             case ConsultAlert.TYPE_VIDEO: {
-                context.startActivity(VideoOrderDetailActivity.createIntent(context,
-                        list.get(position).get_orderId()));
+                openOrderDetail(alert);
                 break;
             }
             case ConsultAlert.TYPE_COMMIT: {
@@ -280,8 +287,7 @@
                 break;
             }
             case ConsultAlert.TYPE_VIDEO_CONSULT_TIMEOVER: {
-                context.startActivity(VideoOrderDetailActivity.createIntent(context,
-                        list.get(position).get_orderId()));
+                openOrderDetail(alert);
                 break;
             }
             case ConsultAlert.TYPE_CONSULT_REFUND: {
@@ -289,12 +295,31 @@
                         alert.get_consultId()));
                 break;
             }
-        }
+            default: {
+                // The action label reads the same for every type, so a tap that leads nowhere
+                // still gets an answer.
+                ToastUtils.show(context, "暂无可查看的详情");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the order detail screen for the alert's order id, or tells the user that the order
+     * information is missing when the alert carries no order id.
+     */
+    private void openOrderDetail(ConsultAlert alert) {
+        if (alert.get_orderId() == null) {
+            ToastUtils.show(context, "订单信息缺失，暂时无法查看详情");
+            return;
+        }
+        context.startActivity(VideoOrderDetailActivity.createIntent(context, alert.get_orderId()));
     }
 
     /**
      * Fetches one order's detail through mStub for the row at a fixed position; the base task is
-     * built with showToast set to false.
+     * built with showToast set to false. A failed request ends in a null result rather than an
+     * exception, so onSuccess always runs and can release the row's loading flag.
      */
     private class GetNoLoadOrders extends
             ProgressRoboAsyncTask<VideoOrderDetailEntity> {
@@ -310,23 +335,66 @@
 
         @Override
         public VideoOrderDetailEntity call() throws Exception {
-            return mStub.getVideoOrderDetail(orderNo);
+            // A failed request is turned into a null result so that onSuccess can release the
+            // row's loading flag; otherwise the row would stay flagged and never ask again.
+            try {
+                return mStub.getVideoOrderDetail(orderNo);
+            }
+            catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
         protected void onSuccess(VideoOrderDetailEntity t) throws Exception {
             super.onSuccess(t);
-            // On success the alert at that position takes the order's details, is marked downloaded
-            // and written back to storage, its loading flag is cleared and the rows are redrawn.
-            ConsultAlert alert = list.get(position);
+            // The list may have been reordered or shortened while the request ran, so the alert is
+            // looked up again by order id rather than trusted to still sit at position.
+            int index = findAlertPosition();
+            if (index < 0) {
+                // The alert is gone; there is nothing to update and no row flag to release.
+                return;
+            }
+            if (index < loadingList.size()) {
+                loadingList.set(index, false);
+            }
+            if (t == null) {
+                // The request failed: the alert stays not downloaded and its flag is released, so
+                // the row asks again the next time it is bound. The rows are not redrawn here,
+                // which would restart the request at once while the server keeps failing.
+                return;
+            }
+            // On success the alert takes the order's details, is marked downloaded and written
+            // back to storage, and the rows are redrawn.
+            ConsultAlert alert = list.get(index);
             MessageManager.setOrderDetail(alert, t);
             alert.set_isDowloaded(true);
             storageManager.replaceConsultAlert(alert);
-            loadingList.set(position, false);
             // Calls the BaseAdapter version directly, skipping this class's override, so the
             // loading flags of other rows whose requests are still running are not reset to false.
             MessageConsultAdapter.super.notifyDataSetChanged();
         }
+
+        /**
+         * Position of the alert this request belongs to: the original position while it still
+         * holds an alert with the same order id, otherwise the first such alert, or -1 if none is
+         * left.
+         */
+        private int findAlertPosition() {
+            if (position < list.size() && hasOrderNo(list.get(position))) {
+                return position;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (hasOrderNo(list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean hasOrderNo(ConsultAlert alert) {
+            return alert.get_orderId() != null && alert.get_orderId() == orderNo;
+        }
     }
 
     /**
@@ -349,6 +417,11 @@
         @Override
         protected void onSuccess(BeforeOrderInfo t) throws Exception {
             super.onSuccess(t);
+            // Without order info the status cannot be judged, so the user is told to try again.
+            if (t == null) {
+                ToastUtils.show(MessageConsultAdapter.this.context, "获取咨询状态失败，请稍后重试");
+                return;
+            }
             // Status 4 (evaluated) and 41 (evaluated by default) count as already evaluated and
             // show a toast. Any other status opens the evaluation screen for this consult id with
             // mode 0.
